When an index entry points at many topics, the jump dialog shows them all in one list of up to ten visible rows, and the only way to find the wanted topic is to scroll through it. In help sets with many books this is slow. The dialog should let the user type a few words and narrow the list to the entries whose title (and book name, where shown) contain all of them, ignoring case. Typing should be possible as soon as the dialog opens. The arrow keys should move the selection and Enter should open the selected topic. The list order stays as today, and the dialog still returns the chosen link as before.

The dialog builds an AWT List from the links whose mBookIndex is not -1. Each row is the document title, followed by " - " and the book name unless noBook holds. It keeps a parallel Vector mLinks so that a selected row index maps back to its WWHLinkBase. It selects row 0 and then runs modally from inside the constructor. A double click, Enter in the list or the single button all reach actionPerformed. That method takes mList.getSelectedIndex() and looks it up in mLinks. The caller then reads completed() and getSelectedLink(). Nothing here helps the user find one row among many. The list is fixed once built.

What I want is a text field above the list that filters the rows as the user types. Filtering means rebuilding the List's contents, so the displayed rows and mLinks can no longer share one index space. I keep the full set in two parallel vectors. A new mEntries holds every display string in the original order, and mLinks holds every link as it does now. A third vector, mShown, holds the links of the rows currently displayed, in display order. The construction loop then stores strings into mEntries instead of adding them to the list directly. actionPerformed resolves the selected index through mShown instead of mLinks. Without that second change a filtered list would hand back the wrong link, so both go together.

The rebuild lives in one private method, fillList. It splits the lower-cased filter text into words with StringTokenizer. It clears the List and mShown, and walks mEntries in order. An entry is kept when every word occurs somewhere in its lower-cased text. An empty filter has no words and so keeps everything, which makes the initial call give exactly today's list. Afterwards it selects row 0 if there is one and enables the button only when at least one row is shown. I match words independently rather than the whole typed string as one substring. A user looking for "Install Guide - Admin" is likely to type "install admin", and a single substring would not match that. Entries are added in their original order, so filtering never reorders anything.

Two edge cases matter. Today mList.select(0) is called even when no link survives the mBookIndex test. In fillList the select is guarded by the item count, and the button becomes disabled. Clicking a disabled button with nothing selected did nothing before either, so callers see the same result. The other case is a missing document title. The string concatenation would already render that as "null - Book". With noBook a null could reach mEntries, so fillList treats a null entry as empty text for matching instead of calling toLowerCase on it.

For the keyboard, the TextField gets three listeners. The dialog itself, now also a TextListener, receives textValueChanged and calls fillList on every change. The dialog as ActionListener handles Enter in the field, which runs the same actionPerformed as the button. With nothing selected it does nothing; otherwise it picks the highlighted row. A KeyAdapter handles VK_UP and VK_DOWN. It moves the list selection by one within bounds, calls makeVisible so the row scrolls into view, and consumes the event. With no selection, index -1, Down selects row 0. For focus, requestFocus before the modal setVisible is unreliable in AWT. So the existing WindowAdapter gains a windowOpened method that focuses the field once the dialog is on screen.

Ordering in the constructor needs care. fillList touches mButton, so the button is created before the first fill, and it becomes a field instead of a local. The first fill must also happen before pack(). That way the overridden getPreferredSize measures every entry and the window starts wide enough for the longest one. Later filtering only removes rows, so the packed width stays sufficient. The row count given to the List constructor stays Math.min(links.size(), 10). The field goes in BorderLayout.NORTH, and the list and button panel keep CENTER and SOUTH.

I considered matching while keeping all rows and only moving the selection to the first hit, as a type-ahead search. That avoids the second index space. But it still leaves dozens of irrelevant rows on screen, and AWT List has no per-row highlighting to show which ones match. Rebuilding the rows is the clearer result, and the extra vector costs little. I also keep the title and book name as the only searchable text, because those are exactly what the user sees.

Take an example with three surviving links displayed as "Install Guide - Admin", "Install Notes - User" and "Reference - Admin". Today all three are listed, row 0 is selected, and choosing row 2 returns the third link. With the new lines and the filter "admin", the rows become "Install Guide - Admin" and "Reference - Admin", and mShown holds the first and third links. Choosing row 1 now returns the third link, where mLinks.elementAt(1) would have wrongly given the second. Typing "inst admin" leaves only the first row. Typing "xyz" leaves no rows, and the button becomes disabled.

Callers are unaffected in signature and behaviour. The constructor still takes the same six arguments, shows the dialog modally and returns when it closes. completed() and getSelectedLink() still work the same way. The test that waits for an IndexJumpDialog to be showing still finds one. The class and constructor comments need updating to mention the filter, and the imports gain TextField, KeyAdapter, KeyEvent, TextEvent, TextListener and StringTokenizer.

A test should pin the mapping through filtered rows. Set the field's text so that only a later link remains, trigger the action, and check that getSelectedLink() is that link. It should also check that an empty filter restores all rows in their original order. Other checks worth having: words match in any order and regardless of case, a filter matching nothing disables the button and leaves completed() false, and Down and Up in the field move the list selection.

@@ -9,25 +9,38 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The modal dialog that lets the user pick one of the links of an index entry, listed by document
- * title and book name. The constructor shows it and returns when it closes.
+ * title and book name, with a field above the list that narrows it to the entries containing
+ * every typed word. The constructor shows it and returns when it closes.
  */
-public class IndexJumpDialog extends Dialog implements ActionListener {
+public class IndexJumpDialog extends Dialog implements ActionListener, TextListener {
 	private List mList;
+	private TextField mFilter;
+	private Button mButton;
+	private Vector mEntries = new Vector();
 	private Vector mLinks = new Vector();
+	private Vector mShown = new Vector();
 	private WWHLinkBase mSelectedLink;
 
 	/**
 	 * Lists the links whose book index is not -1; the book name is left out when singleBook and
-	 * searchNoBook is null or true, as in the search results.
+	 * searchNoBook is null or true, as in the search results. Typing in the filter field hides the
+	 * entries that do not contain every typed word, ignoring case; the arrow keys in the field move
+	 * the selection and Enter chooses it.
 	 */
 	public IndexJumpDialog(Frame parent, WWHelp.MasterHandler strings, WWHColl coll, Vector links, boolean singleBook, Boolean searchNoBook) {
 		super(parent, strings.getString("IndexDisplayButtonLabel"), true);
@@ -47,19 +60,42 @@
 			if (link.mBookIndex != -1) {
 				WWHBook book = (WWHBook)coll.mBooks.elementAt(link.mBookIndex);
 				String title = (String)book.mDocuments.get(link.mBookIndex + "," + link.mFileIndex);
-				mList.add(noBook ? title : title + " - " + book.mName);
+				mEntries.addElement(noBook ? title : title + " - " + book.mName);
 				mLinks.addElement(link);
 			}
 		}
-		mList.select(0);
 		mList.addActionListener(this);
-		Button button = new Button(getTitle());
-		button.addActionListener(this);
+		mButton = new Button(getTitle());
+		mButton.addActionListener(this);
+		mFilter = new TextField();
+		mFilter.addActionListener(this);
+		mFilter.addTextListener(this);
+		mFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int count = mList.getItemCount();
+				int i = mList.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && i < count - 1) {
+					mList.select(i + 1);
+					mList.makeVisible(i + 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP && i > 0) {
+					mList.select(i - 1);
+					mList.makeVisible(i - 1);
+					e.consume();
+				}
+			}
+		});
+		fillList();
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button);
+		buttons.add(mButton);
+		add(mFilter, BorderLayout.NORTH);
 		add(mList, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				mFilter.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				dispose();
 			}
@@ -70,14 +106,47 @@
 	}
 
 	/**
-	 * The button, or a double click on a row, chooses the selected link.
+	 * The button, a double click on a row, or Enter in the filter field chooses the selected link.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		int i = mList.getSelectedIndex();
 		if (i != -1) {
-			mSelectedLink = (WWHLinkBase)mLinks.elementAt(i);
+			mSelectedLink = (WWHLinkBase)mShown.elementAt(i);
 			dispose();
 		}
+	}
+
+	public void textValueChanged(TextEvent e) {
+		fillList();
+	}
+
+	/**
+	 * Shows, in their original order, only the entries that contain every word of the filter
+	 * field, ignoring case, and selects the first of them.
+	 */
+	private void fillList() {
+		Vector words = new Vector();
+		for (StringTokenizer st = new StringTokenizer(mFilter.getText().toLowerCase()); st.hasMoreTokens();) {
+			words.addElement(st.nextToken());
+		}
+		mList.removeAll();
+		mShown.removeAllElements();
+		for (int i = 0; i < mEntries.size(); i++) {
+			String entry = (String)mEntries.elementAt(i);
+			String lower = entry != null ? entry.toLowerCase() : "";
+			boolean match = true;
+			for (Enumeration e = words.elements(); match && e.hasMoreElements();) {
+				match = lower.indexOf((String)e.nextElement()) != -1;
+			}
+			if (match) {
+				mList.add(entry);
+				mShown.addElement(mLinks.elementAt(i));
+			}
+		}
+		if (mList.getItemCount() > 0) {
+			mList.select(0);
+		}
+		mButton.setEnabled(mList.getItemCount() > 0);
 	}
 
 	public boolean completed() {
